When someone sets up a custom date range in the quotation filter, switches to one of the preset periods to compare, and then goes back to the custom period, the range they entered is gone. The custom period opens on whatever dates the preset left behind, so both dates have to be picked again. Going back to the custom period should bring back the last custom range. The first time custom is chosen, with no earlier range, it should keep starting from the current dates as it does today. Loading a filter should start afresh, with nothing carried over from the previous one.

The presenter holds everything it knows about the filter in one event. selectPeriod writes the new period type into that event, and when the type is PERIOD_OPTION_CUSTOM it reads getPeriodFrom and getPeriodTo from the same event to get the dates it works with. There is only one pair of dates, and it serves preset and custom periods alike.

That is where the custom range is lost. The class comment says a non-custom period replaces the event with the one the store returns. The returned event probably carries dates that match the preset, since that is the natural purpose of applying one; what the store does exactly still has to be checked. Once the replacement has happened, the presenter has no record of the dates the user chose, and the custom branch can only read what the preset left.

Take a custom range of 2024-03-01 to 2024-03-15. The user picks a preset, and suppose the store hands back an event with 2024-05-01 to 2024-05-31. The user then selects custom again. Today fromValue becomes 2024-05-01 and toValue 2024-05-31, so the March range is gone. With the change, the March dates are kept aside when the preset is chosen and written back into the event before those two reads, so fromValue is 2024-03-01 and toValue is 2024-03-15.

The range has to live outside the event, because the event itself is what gets replaced. Two string fields in the presenter are enough. I could ask the store to preserve the custom dates, but then a preset event would have to carry two ranges, and the event is also what gets saved and published. Keeping the memory in the presenter leaves the shape of that data alone and confines the behaviour to the editing session, which is where the annoyance occurs.

The other question is when to record the range. Doing it each time a date changes would mean touching both date setters, and would still miss a custom range that arrives with a loaded filter and is never edited. Recording at the moment the period moves from custom to something else covers both cases, because at that point the event holds the final custom dates however they got there. So I compare the type the event has now with the type being selected. That comparison only works before setPeriodType runs, so the order matters and deserves a comment.

Of the four combinations, only two do anything. Leaving custom remembers the range, and entering custom restores it. Moving from one preset to another leaves the remembered range untouched, so a user who tries several presets still gets the original custom dates back. Selecting custom while already on custom must not restore anything: the event may hold dates picked since the last switch, and an older remembered pair would overwrite them.

A missing range needs care. If custom has never been left in this session, both fields are null and the event keeps its dates, so for a first visit the example above still gives 2024-05-01 to 2024-05-31, exactly as now. I also restore only when both ends are present. Combining a remembered start with an end date from a preset could give a range nobody chose, possibly one that ends before it starts. Treating the pair as a unit avoids that.

Loading a filter through setFilter must clear the memory. Otherwise a range from the previous filter could surface in a different one, which would be worse than the present inconvenience. The clearing belongs at the top of the method, ahead of the replay of the loaded period through selectPeriod. If the loaded event is already custom, that replay finds custom on both sides and leaves its dates alone; if something other than the event's own type is replayed, there is still no old range to restore.

The caller does see one difference beyond the displayed dates: after returning to custom, the event itself holds the restored range, so applying the filter at that point uses it. That is the intent, since showing one range and filtering on another would be wrong. The constructor keeps its four parameters, so the Dagger component that builds this presenter is unaffected. I also give the custom check a small helper, because the same question is now asked of both the old and the new type and should not be spelled out several times.

Tests should use a store stub that returns an event with its own dates. They should pin down custom to preset to custom giving back the first range, the same with two presets in between, and a first switch to custom keeping the preset's dates. Two more matter: reselecting custom after changing a date keeps the changed date, and calling setFilter between leaving and re-entering custom means the earlier range does not come back.

@@ -3,7 +3,8 @@
  * because the other methods read that field. The date pickers keep the start date between twelve
  * months ago and the end date, and the end date between the start date and now. Applying a filter
  * publishes, saves and tracks it. The setters change the event in place, and only a non-custom
- * period replaces it with the one the store returns.
+ * period replaces it with the one the store returns. The custom range is remembered when the user
+ * leaves the custom period and put back when they return to it, until setFilter loads a filter.
  */
 package com.torlera.core.presenters;
 
@@ -27,6 +28,10 @@
     private final QuotationFilterConverter2 converter;
     private final ShoppingCartService cartService;
     private QuotationFilterEvent filterEvent;
+    // The range in use when the custom period was last left, or null when there is none. It is kept
+    // outside the event because a non-custom period replaces the event.
+    private String customPeriodFrom;
+    private String customPeriodTo;
 
     public QuotationFilterPresenterImpl(FilterView2 view, QuotationFilterStore store, QuotationFilterConverter2 converter, ShoppingCartService cartService) {
         this.view = view;
@@ -47,6 +52,36 @@
         return activeFilter ? filterEvent.getPeriodFrom() : filterEvent.getPeriodTo();
     }
 
+    private boolean isCustomPeriod(String periodType) {
+        return "PERIOD_OPTION_CUSTOM".equals(periodType);
+    }
+
+    // Compares the event's current period type with the one about to be selected, so it must run
+    // before the event takes the new type. Staying on custom, or moving between two non-custom
+    // periods, changes nothing.
+    private void carryCustomRange(String newPeriodType) {
+        boolean wasCustom = isCustomPeriod(filterEvent.getPeriodType());
+        boolean becomesCustom = isCustomPeriod(newPeriodType);
+        if (wasCustom && !becomesCustom) {
+            rememberCustomRange();
+        } else if (!wasCustom && becomesCustom) {
+            restoreCustomRange();
+        }
+    }
+
+    private void rememberCustomRange() {
+        customPeriodFrom = filterEvent.getPeriodFrom();
+        customPeriodTo = filterEvent.getPeriodTo();
+    }
+
+    private void restoreCustomRange() {
+        // Only a complete range is put back, so a remembered date never mixes with another period's.
+        if (customPeriodFrom != null && customPeriodTo != null) {
+            filterEvent.setPeriodFrom(customPeriodFrom);
+            filterEvent.setPeriodTo(customPeriodTo);
+        }
+    }
+
     private long nowMillis() {
         return new org.joda.time.DateTime().getMillis();
     }
@@ -59,11 +94,13 @@
 
     @Override
     public void selectPeriod(String periodType) {
+        // Remembers or puts back the custom dates while the event still has its previous type.
+        carryCustomRange(periodType);
         filterEvent.setPeriodType(periodType);
         // A custom period shows both dates and refreshes both picker ranges. showCounts gets the
         // start picker's range, from twelve months ago to the end date. showTotals gets the end
         // picker's range, from the start date to now. These are the same pairs pickDate uses.
-        if ("PERIOD_OPTION_CUSTOM".equals(periodType)) {
+        if (isCustomPeriod(periodType)) {
             String fromValue = filterEvent.getPeriodFrom();
             String toValue = filterEvent.getPeriodTo();
             String fromDate = DateUtils.reformatDate(fromValue, "yyyy-MM-dd");
@@ -80,6 +117,10 @@
 
     @Override
     public void setFilter(QuotationFilterEvent filterEvent) {
+        // A range remembered from the previous filter must not reach this one, so it is dropped
+        // before the loaded period is replayed through selectPeriod below.
+        customPeriodFrom = null;
+        customPeriodTo = null;
         // A null argument starts from an empty event.
         if (filterEvent != null) {
             this.filterEvent = filterEvent;
